Every link tapped in `SimpleHtmlView` goes straight to the operating system. An application that shows a fragment has no say in it, so a link meant to lead to one of its own screens cannot do so.

Let whoever calls `SimpleHtmlView` optionally see the address of a tapped link first and say whether they have dealt with it. If they have, nothing is opened outside; otherwise the link opens as it does now. This must work for links anywhere in the fragment. Calls that do not use the option must behave as before.

The place where a link turns into an action is the tap handler in `Content`. It takes the first string annotation at the tapped character, compares its tag with `strings[28]`, and on a match calls `osIntegration.openFileOrUrl(it.item)` unconditionally. `SimpleHtmlView` accepts only `html` and `modifier`, so the application embedding the view has no point at which it can step in. It can replace `LocalOsIntegration` for the subtree, but that is a blunt tool for redirecting one link.

What I want is a question put to the caller before the system is involved: here is the address, did you take care of it? A callback of type `(String) -> Boolean` says exactly that. True means the link is handled and nothing else happens, false means the usual opening goes ahead. A callback returning nothing would be simpler to write, but it would force every caller who wants one special link to reimplement opening for all the others, and `SimpleHtmlView` already has that part working.

The next question is how the callback gets from `SimpleHtmlView` to `Content`. Passing it as a parameter looks obvious, starting at `Container(this, body.childNodes())`. But the text of headers, paragraphs and list items probably reaches `Content` through the composables in `Elements`, so every one of those signatures would need the extra parameter too, and a forgotten one would silently send its links to the system. A composition local avoids that, and `Content` already takes `LocalOsIntegration` and `LocalApplicationWindow` the same way. I provide the value around the root `Container`, so anything composed beneath it sees the same handler wherever the link sits.

I choose `compositionLocalOf` over the static variant. Callers will often pass a lambda written inline, and that can be a new instance each time they recompose. The static form would invalidate everything under the provider on each change, while the tracked form only touches the places that read the value. The local's default answers false, so a `Content` composed outside `SimpleHtmlView` keeps opening links through `osIntegration`.

There is a trap in the gesture code. The tap detector runs inside `pointerInput(annotatedString)`, which restarts only when the text changes. If the handler were captured directly, a caller who swaps the lambda while the text stays the same would keep getting calls on the old one, with whatever stale state it closed over. Adding the handler to the key would fix that but could cancel a press in progress whenever the caller recomposes. `rememberUpdatedState` gives the detector a stable holder whose value is read at the moment of the tap, so the newest handler is always the one asked.

Take a link whose annotation item is "settings". Under the present lines a tap calls `openFileOrUrl("settings")`, which the system can probably do nothing useful with, and the application never learns of it. With a handler that returns true for "settings", the new lines call the handler with "settings" and skip `openFileOrUrl` altogether. Now take "guide.html" with that same handler returning false for it: the handler is asked once, and then `openFileOrUrl("guide.html")` runs, which is the call made today.

Callers who leave the option out get the default `{ false }`, so for "guide.html" or any other item the condition lets `openFileOrUrl` run with the same string. I put the new parameter last, after `modifier`, so existing positional and named calls still compile. Because `SimpleHtmlView` always provides its own value, a view nested in another one does not inherit the outer handler by accident; it uses what it was given, or the default.

The handler receives `it.item` untouched, the same string the system would get. I do not resolve, trim or filter it, since any such rule would make the two destinations disagree about what the address is. Taps that find no annotation, or whose first annotation carries another tag, never reach the handler, because the question sits inside the existing tag check. Hovering stays as it is: the hand cursor says that something is a link, and that holds whoever ends up acting on it.

Two pieces of prose need attention. The summary at the top of the file says that taps open addresses, which becomes incomplete, so it should mention that the caller may take them. The new parameter also needs its contract in the documentation of `SimpleHtmlView`, above all the meaning of the returned value, since a bare Boolean is easy to read the wrong way round.

A test should compose the view with a recording `LocalOsIntegration` and tap a link three ways: without a handler, with one returning false, and with one returning true. The first two should record one opening with the link's address, the third none. A further case should put the link inside a header or list item, which pins down that the handler reaches nested text. The last should replace the handler while `html` stays the same and check that only the new one is called.

@@ -5,8 +5,8 @@
  * dispatched by tag to headers, paragraphs, nested containers, list items or images, and inline
  * runs go to Content. Content flattens its nodes through processNodes into one AnnotatedString
  * carrying styles, line breaks, asynchronously loaded inline images and link annotations. Pointer
- * taps and moves map screen positions back to those annotations to open addresses, switch the
- * cursor and drive the hover state that recolours links.
+ * taps and moves map screen positions back to those annotations to open addresses, or hand them to
+ * the caller of SimpleHtmlView, switch the cursor and drive the hover state that recolours links.
  */
 package compose.jewel
 
@@ -25,12 +25,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -107,9 +110,28 @@
  */
 private val whitespaces = Regex(strings[18])
 
+/**
+ * Asked with the address of a tapped link before it is opened; true means the link is dealt with.
+ * SimpleHtmlView provides it for its whole content, so text nested at any depth sees the same
+ * handler. The default handles nothing, which leaves every link to the operating system.
+ */
+private val LocalLinkClickHandler = compositionLocalOf<(String) -> Boolean> { { false } }
+
+/**
+ * Shows an HTML fragment.
+ *
+ * [onLinkClick] receives the address of each tapped link, exactly as it would be passed to the
+ * operating system. Return true when the link has been handled, and nothing else happens; return
+ * false to have it opened as usual. A new handler takes effect from the next tap, even when [html]
+ * stays the same.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
-fun SimpleHtmlView(html: String, modifier: Modifier = Modifier) {
+fun SimpleHtmlView(
+    html: String,
+    modifier: Modifier = Modifier,
+    onLinkClick: (String) -> Boolean = { false }
+) {
     val externalResourceLoader = LocalExternalResourceLoader.current
     // Keyed on Unit, so the session starts once when the view enters composition, not again when
     // html changes.
@@ -130,7 +152,10 @@
             item.value.attr(strings[36], colorString)
             item.value.attr(strings[14], (item.index + 1).toString())
         }
-        Container(this, body.childNodes())
+        // Always provided, so a view nested in another one uses its own handler, not the outer one.
+        CompositionLocalProvider(LocalLinkClickHandler provides onLinkClick) {
+            Container(this, body.childNodes())
+        }
     }
 }
 
@@ -349,6 +374,9 @@
     )
     val annotatedString = builder.toAnnotatedString()
     val osIntegration = LocalOsIntegration.current
+    // The tap detector below restarts only when the text changes, so it reads the handler through
+    // this state to reach the latest one.
+    val linkClickHandler = rememberUpdatedState(LocalLinkClickHandler.current)
     val applicationWindow = LocalApplicationWindow.current
     // Filled by onTextLayout; it maps pointer positions to character offsets, and while it is
     // null, taps and hovers find nothing.
@@ -361,7 +389,12 @@
                         // Only the first annotation at the tapped offset is checked; the address
                         // opens only when its tag is the link tag.
                         if (it.tag == strings[28]) {
-                            osIntegration.openFileOrUrl(it.item)
+                            // The caller of SimpleHtmlView is asked first; the system gets only
+                            // the links that it leaves unhandled.
+                            val handled = linkClickHandler.value(it.item)
+                            if (!handled) {
+                                osIntegration.openFileOrUrl(it.item)
+                            }
                         }
                     }
 
